When a recycled row view that used to show the account-cancel countdown is reused for another menu entry, that entry keeps showing the countdown label. The still-running timer also keeps writing the remaining time into it. Only the cancel row should ever show the countdown.

The countdown label's visibility is only touched inside the branch for the "cancel" key. That branch makes it visible when isAccountCancel is true and hides it otherwise. Every other row leaves the label as it finds it. Because getView reuses convertView and its ViewHolder, a view that was last bound as the cancel row keeps a visible label when it is rebound for another row. The CountDownTimer's onTick also captured that ViewHolder, so it keeps calling setText on a label that now belongs to another row. It keeps doing so until cancelTimer stops it, as when the cancel row is bound again, or until the countdown ends.

The fix has two parts. First, every non-cancel row hides the label. Second, a timer only writes to a label it still owns. I mark ownership by putting the timer itself in the label's tag just before start(). onTick writes only when getTag() == this. Non-cancel rows, and the cancel row with no pending cancellation, clear the tag to null. I considered cancelling the timer whenever a non-cancel row is bound. That would be wrong, because the timer must keep counting down cancelTime and still reach onFinish, which calls exitAppCallBack. So the timer keeps running, and only its drawing is gated. Storing a bound position in the ViewHolder would also work, but it needs a new field and more bookkeeping than the tag.

Take an example where the cancel row's view is recycled for the "privacy" row while 3725 seconds remain. Today that row shows the prefix plus 01:02:05, and the text keeps counting down. With the change the label is GONE and its tag is null, so the next tick still sets cancelTime to the new value but skips setText. When the cancel row is bound again, cancelTimer stops the old timer and a new one starts from the stored cancelTime. That new timer tags its holder's label and resumes drawing. The ViewHolder comment that says the label's visibility is set only for the cancel row becomes false and needs updating.

A test should cover three cases. A view bound as cancel and then rebound as another key must have its label GONE. A tick after that must not change the label's text. cancelTime must still go down.

@@ -157,7 +157,11 @@
                                 .append(":")
                                 .append(second < 10 ? "0" + second : second);
 
-                        viewHolder.mk_account_cancel_time_tv.setText(timeBuffer.toString());
+                        // The label may have been recycled into another row since this timer
+                        // started, so only the timer that owns it writes to it.
+                        if (viewHolder.mk_account_cancel_time_tv.getTag() == this) {
+                            viewHolder.mk_account_cancel_time_tv.setText(timeBuffer.toString());
+                        }
                     }
 
                     @Override
@@ -167,13 +171,20 @@
                         }
                     }
                 };
+                viewHolder.mk_account_cancel_time_tv.setTag(countDownTimer);
                 countDownTimer.start();
             } else {
                 // With no pending cancellation, the countdown is hidden and any timer still
                 // running from an earlier bind is stopped.
+                viewHolder.mk_account_cancel_time_tv.setTag(null);
                 viewHolder.mk_account_cancel_time_tv.setVisibility(View.GONE);
                 cancelTimer();
             }
+        } else {
+            // A recycled view may come from the cancel row, so its countdown label is hidden and
+            // released from the running timer, which keeps counting for the cancel row.
+            viewHolder.mk_account_cancel_time_tv.setTag(null);
+            viewHolder.mk_account_cancel_time_tv.setVisibility(View.GONE);
         }
         viewHolder.imageView.setBackgroundResource(imgs[position]);
         viewHolder.textView.setText(strList[position]);
@@ -219,8 +230,8 @@
     }
 
     /**
-     * spotView is the row's dot indicator. mk_account_cancel_time_tv is the countdown label, whose
-     * visibility is set only for the cancel row.
+     * spotView is the row's dot indicator. mk_account_cancel_time_tv is the countdown label. It is
+     * shown only on the cancel row, and its tag holds the timer allowed to write to it.
      */
     class ViewHolder {
         ImageView imageView;
